A caller that starts a task on its own thread or executor has no simple way to block until the task has finished. Today it must write a listener or hold the Thread from startOnNewThread. Callers should be able to wait for the task to stop, with an optional time limit.

When run() returns, start() calls dispatchStopped. That method records endTime, sets state to STOPPED and fires onTaskStopped to the listeners, and nothing else. To wait for a task, code outside the class has two choices. It can join the Thread that startOnNewThread returns, but only if it used that method. Or it can register a TaskListener and build its own latch. Neither works well for a task handed to an executor, and polling getState() is not reliable either, because state is not volatile.

I want a blocking wait that the class offers itself: awaitStopped(timeout), which returns true once the task has stopped and false if the time runs out. Checking state under a lock is tempting, but state is written outside any lock and before the listeners run. A waiter could therefore wake before onTaskStopped has been delivered, or miss the change altogether. So I am adding a private STOP_LOCK and a stopped flag that is guarded only by that lock. dispatchStopped sets the flag and calls notifyAll after sendOnTaskStopped returns. A waiter then wakes only after every listener has seen the Stopped event. notifyAll rather than notify is needed because several threads may be waiting. The waiter checks the flag in a loop, so spurious wakeups are harmless.

For the timeout, a value of zero or less waits without limit. This follows Object.wait(0) and avoids the IllegalArgumentException that wait throws for a negative value. For a positive value I compute a deadline once and wait for whatever time is left, returning false once it reaches zero. InterruptedException propagates to the caller rather than being swallowed, because a caller blocking on this needs to be able to be cancelled. The flag is never cleared, so a task that has stopped once reports true immediately from then on. That is the intended behaviour for a finished task.

Examples: with a run() that takes about two seconds, awaitStopped(500) returns false after about 500 ms, and awaitStopped(0) returns true just after the last onTaskStopped callback. Called on a task that has already stopped, it returns true at once. A test should check all three cases, plus a stop() from another thread releasing a waiter.

@@ -58,6 +58,16 @@
 	 * Used to synchronize paused and resumed
 	 */
 	private final Object LIFECYCLE_LOCK = new Object();
+
+	/**
+	 * Guards the stopped flag and wakes threads blocked in awaitStopped()
+	 */
+	private final Object STOP_LOCK = new Object();
+
+	/**
+	 * Set once the Stopped event has been sent to all listeners. Guarded by STOP_LOCK.
+	 */
+	private boolean stopped = false;
 
 	/**
 	 * This lock should be acquired before executing a listener
@@ -290,6 +300,35 @@
 		endTime = System.currentTimeMillis();
 		state = State.STOPPED;
 		sendOnTaskStopped();
+		// Waiters are released only after every listener has received the Stopped event.
+		synchronized (STOP_LOCK) {
+			stopped = true;
+			STOP_LOCK.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the task has stopped and all listeners have received the Stopped event.
+	 * @param timeout The maximum time to wait in ms, or zero or less to wait without limit.
+	 * @return true if the task has stopped, false if the timeout elapsed first.
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitStopped(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (STOP_LOCK) {
+			while (!stopped) {
+				if (timeout <= 0) {
+					STOP_LOCK.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					STOP_LOCK.wait(remaining);
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
